The version browser tests leave several of the browser's promises unchecked. Paging only asserts that the buttons are inactive at the ends, never that Next is usable while more rows remain. No project fits on a single page, so nothing shows both buttons inactive when there is nowhere to page to. And the auto-open test calls the setting "saved per mod" but only looks at one mod. It never checks that another mod's browser stays off, or that a reopened browser still shows the setting on. These cases should be pinned down.

The class sets up its game once in start(). It writes three mods: browsed, with four releases and a beta; refreshed, with one release that the refresh test later rewrites; and plain, with no updater. The paging test, releasesOnlyOrAllVersionsInPagesOfThree, only asserts the negative side of the page buttons. It checks that Next is inactive on the second release page and that Previous is inactive after going back to the first all-versions page. It never checks that Next is active when a second page exists, or that Previous becomes active once the browser has moved forward. A browser whose page buttons were always inactive would still pass every assertion there. The test only gets past that because "click Next" is issued directly, and that may not care about the active flag.

The opposite edge is missing too. No project has few enough versions to fit on one page, except refreshed. I don't want to use refreshed for this. The refresh test writes a second version into its file and never restores it, and the class shares one game. So any later test that browses refreshed would see one row or two depending on test order. A test of the single-page case on refreshed would be order-dependent.

So I add a fourth mod, single, whose project holds one release, "1.0.0" with id s10, and which nothing rewrites. It is written in start() next to the others, with UpdaterKit.project before TestGame.modrinth and UpdaterKit.mod before the game starts, the same way browsed and refreshed are. The new test browses it. It expects shown() to be ["1.0.0"] and both Next and Previous to be inactive. Then it clicks Releases Only to switch to all versions. A project without betas should give the same single row and the same two inactive buttons. This also covers the filter switch on a project where it changes nothing, which the browsed project can't show. The class comment lists the projects, so it gains a mention of this one. The comment in start() that explains the listing order stays accurate as it is.

In the paging test I add the positive checks where they follow from the data. The first release page shows 1.3.0, 1.2.0 and 1.1.0 out of four releases, so Next must be active and Previous inactive there. After Next shows only 1.0.0, Previous must be active. After the filter switch, the first all-versions page shows three of five versions, so Next must be active again. The existing assertions stay, including the final check that Previous is inactive on the first page.

Here is how the paging test reads for the browsed project today. After browse it checks the three rows. After "click Next" it checks ["1.0.0"] and that Next is inactive. With the new lines, the same opening also asserts Next active and Previous inactive before the click, and Previous active after it. The button that carries the user forward is now checked as well as the one at the end.

The auto-open test is the other gap. Its name says the setting is saved per mod, and the comment calls autoOpen a map keyed by mod id. Yet the test only ever opens the browsed mod's browser and reads the config twice. I extend it after the refresh step, while auto-open is still on for browsed. It clicks Done, browses refreshed over the hub, and expects "Auto-open: OFF". Then it clicks Done again, browses browsed, and expects "Auto-open: ON". It also checks that the config still reads {"browsed": true}. The rest of the test then turns the setting off as before and checks the empty object. That matters because the game is shared and the other tests assume auto-open is off.

Done on a browser opened through openUpdateScreen with the hub as parent should return to the hub. The Updates button test shows Done returning to the parent it was built with, and browse passes hub as the parent the same way. So after each Done, hub is the screen the next browse goes over. The refreshed browser only reads its label here and nothing clicks Auto-open on it. Its auto-open is off whichever file state the refresh test left, so opening it opens no page, and opened() stays at the single r13 address.

I deliberately don't assert anything about opened() after reopening the browsed browser. The refresh step already proves that a second check does not open the update again. Whether reopening the whole screen behaves the same probably depends on how the opened state is kept, and I don't want to pin that down here. The label and the saved config are what "saved per mod" promises.

Adding the single mod touches the other tests only through the hub, which gains a row. None of them count hub rows, and notifications are off in the config, so no update toast appears. Single is on its latest version in any case. The click-based tests find buttons by label, and the new mod's name, Single, does not collide with any label the tests click.

Everything new uses calls the file already makes the same way: UpdaterKit.project, UpdaterKit.mod, version, browse, shown, TestGame.run, TestGame.widget and UpdaterKit.config. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-mod version browser against project files written under the game folder: a
- * five-version project with one beta, a one-version project that the refresh test rewrites, and a
- * mod without an updater. The game and its data are set up once for the class, so tests share one
+ * five-version project with one beta, a one-version project that the refresh test rewrites, a
+ * one-version project that nothing rewrites, and a mod without an updater. The game and its data
+ * are set up once for the class, so tests share one
  * game and its config. openHub settles any running check, reopens the hub and clears captured
  * output before each test, so opened() only sees addresses from that test. browse then opens a
  * browser and settles, so its check has filled the rows before assertions run.
@@ -61,9 +62,13 @@
                 version("r11", "1.1.0", "release", "2026-02-01T12:00:00Z"),
                 version("r10", "1.0.0", "release", "2026-01-01T12:00:00Z"));
         UpdaterKit.project(data, "refreshed", REFRESHED_1_0);
+        // Kept apart from refreshed, whose file the refresh test rewrites, so its single row does
+        // not depend on the order the tests run in.
+        UpdaterKit.project(data, "single", version("s10", "1.0.0", "release", "2026-01-01T12:00:00Z"));
         TestGame.modrinth(data);
         UpdaterKit.mod(gameDir, "browsed", "Browsed", "1.0.0", "browsed");
         UpdaterKit.mod(gameDir, "refreshed", "Refreshed", "1.0.0", "refreshed");
+        UpdaterKit.mod(gameDir, "single", "Single", "1.0.0", "single");
         TestGame.mod(gameDir, "plain", """
                 {"id": "plain", "version": "1.0.0"}""");
         // No update toasts: a click in their top-right area would open the update list.
@@ -122,21 +127,41 @@
     void releasesOnlyOrAllVersionsInPagesOfThree() {
         browse(hub, "browsed");
         assertEquals(List.of("1.3.0", "1.2.0", "1.1.0"), shown());
+        // A fourth release waits on the next page, so Next starts active and Previous does not.
+        assertTrue(TestGame.widget("Next").active);
+        assertFalse(TestGame.widget("Previous").active);
         TestGame.run("click Next");
         assertEquals(List.of("1.0.0"), shown());
         // Four releases at three a page make two pages, so Next is inactive on the second.
         assertFalse(TestGame.widget("Next").active);
+        assertTrue(TestGame.widget("Previous").active);
 
         // Switching the filter goes back to the first page.
         TestGame.run("click Releases Only");
         // Five versions with the beta make pages of three and two, and the filter change starts
         // again at page one.
         assertEquals(List.of("1.4.0-beta.1", "1.3.0", "1.2.0"), shown());
+        assertTrue(TestGame.widget("Next").active);
         TestGame.run("click Next");
         assertEquals(List.of("1.1.0", "1.0.0"), shown());
         TestGame.run("click Previous");
         assertEquals(List.of("1.4.0-beta.1", "1.3.0", "1.2.0"), shown());
         // Previous is inactive on the first page.
+        assertFalse(TestGame.widget("Previous").active);
+    }
+
+    @Test
+    void aSinglePageLeavesBothPageButtonsInactive() {
+        browse(hub, "single");
+        assertEquals(List.of("1.0.0"), shown());
+        // One version fits on the first page, so there is nowhere to page to in either direction.
+        assertFalse(TestGame.widget("Next").active);
+        assertFalse(TestGame.widget("Previous").active);
+
+        // Without betas the all-versions view is the same single row on a single page.
+        TestGame.run("click Releases Only");
+        assertEquals(List.of("1.0.0"), shown());
+        assertFalse(TestGame.widget("Next").active);
         assertFalse(TestGame.widget("Previous").active);
     }
 
@@ -163,6 +188,16 @@
         UpdaterKit.settle();
         // A refresh finds the same update, and no second address is opened for it.
         assertEquals(List.of(PAGE + "version/r13"), opened());
+
+        // The setting belongs to the browsed mod alone: another mod's browser still shows it off,
+        // and reopening the browsed mod's browser shows it on again from the saved config.
+        TestGame.run("click Done");
+        browse(hub, "refreshed");
+        assertEquals("Auto-open: OFF", TestGame.widget("Auto-open").getMessage().getString());
+        TestGame.run("click Done");
+        browse(hub, "browsed");
+        assertEquals("Auto-open: ON", TestGame.widget("Auto-open").getMessage().getString());
+        assertEquals(JsonParser.parseString("{\"browsed\": true}"), UpdaterKit.config(gameDir).get("autoOpen"));
 
         TestGame.run("click Auto-open");
         assertEquals("Auto-open: OFF", TestGame.widget("Auto-open").getMessage().getString());
